The recommended-line list decides a line's arrival label from the first remaining-station entry only. When a line reports several vehicles, the row can say "5站" while another vehicle is two stops away or already at the stop. The label should reflect the nearest vehicle on the line.

Rows also keep a stale label. When the schedule check returns a case the label rules don't cover, a recycled row shows whatever label it had before. Every type "2" row should end up with a definite label. An empty one is acceptable when nothing applies.

Today `initData` only fills a row when the line's `type` is "2". It sets the names and the first and last times, then builds the arrival label in `tvArrive` in one of two ways. If `allRouteLeftStations` is non-null and non-empty, it reads `get(0).leftStation`. A count of 0 or less hides the `iv` icon and shows "已到站". A positive count shows the icon and the count followed by "站". It then returns early. Otherwise it hides the icon, calls `TravelUtil.getTime(line.startTime, line.endTime)` and picks a label from an if/else-if chain on `times[0]` and `times[1]`.

The first weakness is that only the first entry counts. The list holds one entry per vehicle on the route, probably in whatever order the server sends them, and nothing sorts them. For a line whose entries carry counts 5 and 2, the row says "5站" although a vehicle is two stops away. For counts 3 and 0, it says "3站" while a vehicle is already at the stop. The label is meant to tell the rider how soon a bus comes, so the smallest count is the one that matters.

The second weakness is in the schedule chain. It sets `tvArrive` only when `times[0]` is -1, 1 or 2. Any other value, such as 0, falls through every branch and leaves the text untouched. This is a RecyclerView adapter, so the holder being bound was probably used for another line a moment ago. That row then shows another line's label, "3站" for example, next to a line that has no real-time data. The icon is hidden in that path, so only the text goes stale.

The fix is to find the minimum `leftStation` over every entry and let the existing threshold rules act on it unchanged. I put the search in its own small static method, `nearestLeftStation`. It returns a sentinel, `NO_VEHICLE`, when there is nothing to read. I considered sorting the list in place, or asking the data layer to order it. Sorting in the adapter would change a list that belongs to the bean and that other code may read. The other route would leave the adapter trusting an order nothing enforces. A single pass that picks the minimum is cheaper, needs nothing from elsewhere, and is easy to test on its own.

For the sentinel I use `Integer.MAX_VALUE` rather than -1. Zero and negative counts already mean "arrived" in this code, so a negative sentinel would collide with real data. No real count comes near the maximum int. While looping, I skip null entries. Today a null first entry would throw when `.leftStation` is read. With the loop, a list made only of null entries gives `NO_VEHICLE`, and the row falls back to the schedule label. That matches how an empty list behaves today, so it seems the natural reading.

I move the schedule chain into a second static method, `scheduleLabel`. Each branch returns the text it set before, with the same conditions: -1 gives "待发车", 1 with up to 30 gives "待发车", 1 above 30 gives "不在运营时间内", 2 with 30 or more gives "不在运营时间内", and 2 below 30 gives "末班时间已过". The only new behaviour is the final fallback: an empty string. I chose empty over inventing a new message. I do not want to guess what the uncovered `times[0]` values mean in `TravelUtil`, and a blank label is honest where a leftover one is wrong. `initData` then always writes `tvArrive` on the schedule path. The method takes the `LineBean` itself, so the call to `getTime` keeps exactly the argument types it has today.

Two examples. With counts [5, 2]: today "5站" with the icon shown; afterwards "2站" with the icon shown. With counts [4, -1]: today "4站"; afterwards the minimum is -1, which falls under the existing "0 or less" rule, so the icon is hidden and "已到站" appears. This follows the code's current meaning of non-positive counts. If negative values turn out to mean "already passed" rather than "at the stop", the threshold would need a separate decision. That question is already there today whenever such an entry happens to come first. With no entries and `times[0]` equal to 0: today the old text stays; afterwards `tvArrive` is blank.

Everything else stays as it is. Rows of other types are still not filled. The name, start, end and time texts are set as before. `getItemViewType` keeps its checks and their order. The only caller builds the adapter with the RecyclerView and never calls `initData` or the new helpers itself, so nothing outside changes. The comment above the station block describes first-entry behaviour, so it has to be rewritten. The file header says the label comes "from the first remaining-station count", so it needs the same correction.

A test should pin down `nearestLeftStation` for four inputs: a null list, an empty list, a list with a null entry among real ones, and an unsorted list where the minimum is not first, such as [5, 2, 7] giving 2. It should also check that a list holding only nulls returns the sentinel. For `scheduleLabel`, the boundaries at 30 matter most. With `times[0]` equal to 1, 30 must still give "待发车" and 31 "不在运营时间内". With `times[0]` equal to 2, 30 must give "不在运营时间内" and 29 "末班时间已过". An uncovered first value must give the empty string. Driving `scheduleLabel` that way probably means stubbing `TravelUtil.getTime`, since it likely reads the clock.

There are no new imports: `List`, `View`, `ImageView` and `TravelUtil` are already in use, and the helpers touch only fields the file already reads.

@@ -2,8 +2,9 @@
  * Shows recommended lines and picks each row's layout from flags on the item. A progress item uses
  * the progress layout, an empty-list marker uses the empty layout, and anything else uses the line
  * layout. Only lines of type "2" get their texts filled in. Their arrival label comes from the
- * first remaining-station count when one exists, and otherwise from the first and last departure
- * times.
+ * smallest remaining-station count among all vehicles when one exists, and otherwise from the
+ * first and last departure times. A label is always written, so recycled rows never keep the
+ * label of another line.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -23,6 +24,9 @@
 
 public class RecommendLineAdapter extends RecyclerBaseAdapter {
 
+    /** Returned by {@link #nearestLeftStation(List)} when no vehicle entry can be read. */
+    static final int NO_VEHICLE = Integer.MAX_VALUE;
+
     public RecommendLineAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_recommend_line);
     }
@@ -38,11 +42,11 @@
             helper.setText(R.id.start_time_tv, "首" + line.startTime);
             helper.setText(R.id.end_time_tv, "末" + line.endTime);
             ImageView iv = helper.getImageView(R.id.iv);
-            List<LineBean.AllRouteLeftStation> routeLeftStations = line.allRouteLeftStations;
-            // Only the first entry's count is used. A count of 0 or less hides the icon and shows
-            // arrived; 3 shows "3站". The early return skips the time-based label below.
-            if (null != routeLeftStations && routeLeftStations.size() != 0) {
-                int leftStation = routeLeftStations.get(0).leftStation;
+            // The nearest vehicle across all entries decides the label. A count of 0 or less hides
+            // the icon and shows arrived; 3 shows "3站". The early return skips the time-based
+            // label below.
+            int leftStation = nearestLeftStation(line.allRouteLeftStations);
+            if (leftStation != NO_VEHICLE) {
                 if (leftStation <= 0) {
                     iv.setVisibility(View.GONE);
                     helper.setText(R.id.tvArrive, "已到站");
@@ -52,21 +56,48 @@
                 }
                 return;
             }
-            // 首班车和末班车判断
-            int[] times = TravelUtil.getTime(line.startTime, line.endTime);
             iv.setVisibility(View.GONE);
-            if (times[0] == -1) {
-                helper.setText(R.id.tvArrive, "待发车");
-            } else if (times[0] == 1 && times[1] <= 30) {
-                helper.setText(R.id.tvArrive, "待发车");
-            } else if (times[0] == 1 && times[1] > 30) {
-                helper.setText(R.id.tvArrive, "不在运营时间内");
-            } else if (times[0] == 2 && times[1] >= 30) {
-                helper.setText(R.id.tvArrive, "不在运营时间内");
-            } else if (times[0] == 2 && times[1] < 30) {
-                helper.setText(R.id.tvArrive, "末班时间已过");
+            helper.setText(R.id.tvArrive, scheduleLabel(line));
+        }
+    }
+
+    /**
+     * Returns the smallest remaining-station count among all vehicle entries, so the row reflects
+     * the closest vehicle. Null entries are skipped. Returns {@link #NO_VEHICLE} when the list is
+     * null, empty or holds no usable entry.
+     */
+    static int nearestLeftStation(List<LineBean.AllRouteLeftStation> routeLeftStations) {
+        int nearest = NO_VEHICLE;
+        if (null == routeLeftStations) {
+            return nearest;
+        }
+        for (LineBean.AllRouteLeftStation station : routeLeftStations) {
+            if (null != station && station.leftStation < nearest) {
+                nearest = station.leftStation;
             }
         }
+        return nearest;
+    }
+
+    /**
+     * Builds the arrival label from the first and last departure times. Returns an empty label
+     * when none of the known cases applies, so a recycled row does not keep an old label.
+     */
+    static String scheduleLabel(LineBean line) {
+        // 首班车和末班车判断
+        int[] times = TravelUtil.getTime(line.startTime, line.endTime);
+        if (times[0] == -1) {
+            return "待发车";
+        } else if (times[0] == 1 && times[1] <= 30) {
+            return "待发车";
+        } else if (times[0] == 1 && times[1] > 30) {
+            return "不在运营时间内";
+        } else if (times[0] == 2 && times[1] >= 30) {
+            return "不在运营时间内";
+        } else if (times[0] == 2 && times[1] < 30) {
+            return "末班时间已过";
+        }
+        return "";
     }
 
     /**
